The sign-up tests promise that a refused profile "stores nothing", but after the refusals they only check the logged-in flag and the user's name in the database. Age, gender, country and the two chat times could leak into the preferences or the record without any test failing. There is also no test of what a real user does next: fix the rejected field and press continue again. We want the refusal test to hold the whole "stores nothing" promise, and a test showing that a corrected form still goes through and keeps the corrected values.

There are two tests today. `goodProfileIsStoredAndOpensTheChatOptions` fills a valid form once and checks every stored field: the four preference keys `user_logged_in`, `user_name`, `user_age` and `user_gender`, plus the record fields `name`, `age`, `gender`, `country`, `last_single_chat` and `last_group_chat`. `badProfilesAreRefusedWithTheirMessage` runs five refused cases on one screen. It checks that each message appears and is gone after `idle(3)`. At the end it checks only three things: no next activity, `user_logged_in` still false, and `read(user("name"))` still null.

That final check does not match what the header comment claims. The header says a bad profile "stores nothing", but the refusal test would still pass if a refused click wrote the age to the preferences, or set the chat times or the country on the user's record. Those writes are exactly what the good path performs, so a save that runs before validation or leaks out of it would most likely show up there first. I want the refusal test to check every field that the good test checks, inverted.

So after the loop I assert null for the preference strings `user_name`, `user_age` and `user_gender`, and for the record fields `age`, `gender`, `country`, `last_single_chat` and `last_group_chat`. I use the same `read(user(...))` and `MyApplication.prefs.getString(..., null)` calls that the file already uses. That keeps the style and needs no new helper or import. Going through the five cases, a leak would show up like this. Case two sets the age to "", and case four sets it to "13". If the refused click stored the age, the final form would leave `user_age` at "66" and the assertion would fail. Today that goes unnoticed.

The second gap is recovery. Every refusal case reuses one screen, but the test never ends with a valid form, so it never shows that the screen accepts input after telling the user off. It also never shows that stale values from a refused attempt stay out of the stored profile. I want a third test that follows a plausible user. The user picks female, types "Al" with age "20" and gets "Invalid Name". Then they fix the name to "Asha Rao" but type "13" and get "Kid is not allowed". Then they fix the age to "20" and continue. Each message comes from the existing cases, and the names and ages are ones the existing tests already show being refused or accepted for that reason. So the test makes no new guess about the validation rules.

After the two refusals I check that `user_logged_in` is still false. Stopping at the first success would hide a partial save. I also check that the greeting reads "Hi Asha Rao". The good test only shows the greeting for a fresh field. Here the name was "Al" before, so this checks that the greeting keeps following the field after a refusal. After the valid click, the stored name must be "Asha Rao" and not "Al", the age "20" and not "13", the gender "female", and the next activity a `SecondActivity`. The `idle(3)` between attempts mirrors the refusal loop, so one message cannot be mistaken for the next.

I considered folding the corrected attempt into the end of `badProfilesAreRefusedWithTheirMessage`. But that test ends by asserting there is no next activity and nothing logged in. Those are the claims it exists to make, and a success at its tail would contradict them. A separate test keeps each one honest. I also set the gender before the first click. The refusal cases never choose a gender, so name and age are probably checked first either way. Setting it up front makes the last click differ from the one before only by the age.

I leave the chat-time arithmetic out of the new test. The good test already pins it down with its tolerance, and repeating it here would add a timing dependency without adding coverage. The header comment gets one more sentence saying that a refused form, once corrected, goes through with only the corrected values. That way it describes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-run form on the start screen. A good profile is written to both the preferences
  * and the user's database record, and it opens the options screen. Each bad profile shows its
- * message for under three seconds and stores nothing.
+ * message for under three seconds and stores nothing. A refused form that is then corrected still
+ * goes through, and only the corrected values are stored.
  */
 package cg.developers.strangerchat;
 
@@ -63,5 +64,44 @@
         assertNull(next(splash));
         assertFalse(MyApplication.prefs.getBoolean("user_logged_in", false));
         assertNull(read(user("name")));
+        // Nothing of any refused case leaks into the preferences or the user's record either.
+        assertNull(MyApplication.prefs.getString("user_name", null));
+        assertNull(MyApplication.prefs.getString("user_age", null));
+        assertNull(MyApplication.prefs.getString("user_gender", null));
+        assertNull(read(user("age")));
+        assertNull(read(user("gender")));
+        assertNull(read(user("country")));
+        assertNull(read(user("last_single_chat")));
+        assertNull(read(user("last_group_chat")));
+    }
+
+    @Test
+    public void refusedProfileCanBeCorrectedAndIsThenStored() throws Exception {
+        SplashScreen splash = start();
+        splash.binding.genderGroup.check(R.id.radioFemale);
+        // First the name is too short, then with the name fixed the age is too low.
+        splash.binding.nameInput.setText("Al");
+        splash.binding.ageInput.setText("20");
+        splash.binding.continueButton.performClick();
+        assertTrue(screen(splash).contains("Invalid Name"));
+        idle(3);
+        splash.binding.nameInput.setText("Asha Rao");
+        splash.binding.ageInput.setText("13");
+        splash.binding.continueButton.performClick();
+        assertTrue(screen(splash).contains("Kid is not allowed"));
+        idle(3);
+        assertFalse(MyApplication.prefs.getBoolean("user_logged_in", false));
+        // The greeting has followed the corrected name, and fixing the age lets the form through.
+        assertEquals("Hi Asha Rao", splash.binding.helloUserText.getText().toString());
+        splash.binding.ageInput.setText("20");
+        splash.binding.continueButton.performClick();
+
+        assertTrue(MyApplication.prefs.getBoolean("user_logged_in", false));
+        assertEquals("Asha Rao", MyApplication.prefs.getString("user_name", null));
+        assertEquals("20", MyApplication.prefs.getString("user_age", null));
+        assertEquals("female", MyApplication.prefs.getString("user_gender", null));
+        assertEquals("Asha Rao", read(user("name")));
+        assertEquals("20", read(user("age")));
+        assertTrue(next(splash) instanceof SecondActivity);
     }
 }
